The app has no way to know whether the GeTui push connection is currently online. The SDK reports every connect and disconnect to the intent service, but that callback is empty, so the information is thrown away. Screens that depend on push delivery cannot show a warning or react when the connection drops. Keep the last reported online state in the process and let code ask for it at any time. Notify in-app listeners through a local broadcast when the state actually changes. Do not alter how messages, client ids or notifications are handled today.

The service already passes some other pieces of GeTui information into the app. Pass-through messages are acknowledged, decoded and forwarded. Client ids are stored in Global and SpCache, and two static helpers let other classes cancel notifications. The one callback that says whether push is working at all, onReceiveOnlineState, has an empty body. The comment above the trailing callbacks states this openly: the service pid, online state and command results are ignored. Nothing in the process can therefore tell whether a push would reach the device right now.

The SDK calls onReceiveOnlineState with a boolean whenever its connection state changes. If the service stores that value instead of dropping it, the rest of the app gets a cheap and reliable signal. I want two ways to reach it. The first is a static getter, for code that asks on demand, such as a settings screen opening or a dialog deciding whether to show a warning. The second is a broadcast, for code that wants to react as the state changes. The existing static helpers clearNotify and clearAllNotify already set the pattern: callers such as ScrollingActivity, PushDialog and PushAgent use them straight off the class without holding an instance. A static getter fits that pattern.

The state lives in a private static volatile boolean. It has to be static because the SDK creates the service, and callers never hold a reference to it. It has to be volatile because the callback runs wherever the SDK dispatches its intents, while readers may sit on the main thread or a worker. Volatile is enough here. The value is a single boolean with no compound invariant, and each write replaces the old value as a whole. I start it at false. Until the first callback arrives nothing is known, and claiming "offline" is the safer default. A caller that treats false as "push may not arrive" makes no wrong promise. The getter's Javadoc says plainly that false can also mean "not known yet".

For the broadcast I reuse LocalBroadcastManager, which the message path already uses with the action string "me.welvelor.push.action". I add a second public action constant and a boolean extra constant, so receivers register with the same names the service sends. These constants are public because listeners must use them by name. Listeners are in-process, so a local broadcast fits better than a global one. It stays inside the app and needs no permission. There is also no reason to limit it to Android O and later, as the message path does. That version split exists because of how messages reach MHPushMessage.onMessageClick, and it says nothing about state notifications.

The message path uses sendBroadcastSync. For the state change I choose the asynchronous sendBroadcast. Message delivery has reasons to run the receivers before returning. A state notification usually updates UI, and LocalBroadcastManager delivers asynchronous broadcasts on the main looper, which is exactly where a UI listener wants them. It also keeps the SDK callback short. Asynchronous local broadcasts are delivered in the order they were sent, so a quick offline-then-online flip still reaches listeners in the right order.

I broadcast only when the state really changes. The callback's boolean is compared with the stored value before the store. When the SDK reports the same state twice, for example after a reconnect attempt that ends where it started, the service only logs. Listeners then see each transition once instead of a stream of repeats. Every report is still logged, in the same "geitui …" style that showSetTagResult uses, so the raw sequence remains visible in the log for debugging.

Here are two example inputs. The process starts and the SDK calls onReceiveOnlineState(context, true). Under the current lines nothing happens: no log, no record, no notification. Under the new lines the stored state moves from false to true, "geitui online state: true" is logged, and one local broadcast goes out with the new action and the online extra set to true. If a second call with true follows, the current lines still do nothing. The new lines log again but send no broadcast, because the state did not change, and the getter keeps returning true.

There is one edge case in the other direction. If the very first report is false, the stored value is already false, so no broadcast is sent. I think that is right. A listener registered before any callback would already assume offline from the getter, and a "went offline" event that was never preceded by "online" would only confuse it. The getter's documentation explains the ambiguity, so callers who care can treat the first true as the real start.

The state is per process and lives only in memory. I deliberately do not write it to SpCache the way the client id is written. A stored "online" value would be wrong after every restart, and it is cheap to relearn because the SDK reports the state again when it connects. The service probably runs in the app's main process, since it shares Global with the rest of the app. If the SDK were ever configured to run the service in a separate process, the static field and the local broadcast would not cross that boundary. That still has to be checked against the manifest, but nothing in the current usage suggests it.

Other comments must change with the code. The header comment at the top lists what the service does, and it should now mention that the online state is remembered, that changes are broadcast locally, and that a static helper returns the state. The comment over the trailing callbacks currently says the online state is ignored, which will no longer be true. I reword it to cover only the service pid and command results, and I give onReceiveOnlineState its own short Javadoc describing the record-and-notify behaviour.

Nothing else changes. onReceiveMessageData keeps its feedback code, its decoding and its version split. onReceiveClientId keeps its store order and tag reset, and showSetTagResult and the notification helpers are untouched. Both needed imports, Intent and LocalBroadcastManager, are already present, so no new import is needed.

A test should cover four things. The getter returns false before any callback. After a true report the getter returns true and exactly one broadcast with the online extra set to true is sent. A repeated true report sends no further broadcast. A later false report flips the getter back and sends one broadcast with false. A registered local receiver that counts intents is enough to check these counts, and each case should reset the static state first so the cases stay independent.

@@ -4,7 +4,8 @@
  * goes out as a synchronous local broadcast; on older versions it goes straight to
  * MHPushMessage.onMessageClick. A new client id is stored in Global and in SpCache, then a push
  * tag is set and its result code is logged through showSetTagResult. Static helpers cancel one
- * notification or all of them.
+ * notification or all of them. The last online state reported by the SDK is kept in memory,
+ * changes to it are announced as a local broadcast, and a static helper returns it.
  */
 package me.welvelor.hummingbird.broadcast;
 
@@ -29,6 +30,24 @@
 public class GeTuiIntentService extends GTIntentService {
 
     private static final String TAG = "GTIntentService";
+
+    /**
+     * Local broadcast action sent when the GeTui connection goes online or offline. The new state
+     * is carried in the boolean extra {@link #EXTRA_ONLINE}.
+     */
+    public static final String ACTION_ONLINE_STATE = "me.welvelor.push.online";
+
+    /**
+     * Boolean extra of {@link #ACTION_ONLINE_STATE}: true when the push connection is online.
+     */
+    public static final String EXTRA_ONLINE = "online";
+
+    /**
+     * Last online state reported by the SDK. It starts as false because nothing is known until the
+     * first callback arrives, and it is volatile because the callback and its readers may run on
+     * different threads.
+     */
+    private static volatile boolean sOnline = false;
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -105,6 +124,14 @@
     }
 
     /**
+     * Returns the last online state reported by the GeTui SDK in this process. It is false until
+     * the first callback arrives, so false can also mean the state is not known yet.
+     */
+    public static boolean isPushOnline() {
+        return sOnline;
+    }
+
+    /**
      * Maps a tag-setting result code to log text. 0 is success and the listed 2000x codes name
      * failure reasons. Any other code, for example 20007, falls to the default and logs ERROR.
      */
@@ -149,17 +176,29 @@
     }
 
     /**
-     * These SDK callbacks have empty bodies, so the service pid, online state and command results
-     * are ignored.
+     * These SDK callbacks have empty bodies, so the service pid and command results are ignored.
      */
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
     }
 
+    /**
+     * Records the new connection state and, when it differs from the last known one, tells
+     * in-process listeners through a local broadcast. Repeated reports of the same state are only
+     * logged.
+     */
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        boolean changed = sOnline != online;
+        sOnline = online;
+        Log.i(TAG, "geitui online state: " + online);
+        if (!changed) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_ONLINE_STATE);
+        intent.putExtra(EXTRA_ONLINE, online);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
